The picker's keyboard support stops at the first row. Enter, or keypad Enter, always picks whatever is shown first. To reach any other entry the player has to take the mouse. The every choice can only be made by clicking its button.

Players should be able to move a visible highlight through the results with the up and down arrows. Page Up and Page Down should carry that highlight too, and the list should scroll to keep it in view. Enter should pick the highlighted entry, and Control+Enter should take its every choice where one is offered. A click should move the highlight to the clicked row, and a new search should put it back on the first result.

Today keyTyped handles Enter (keys 40 and 88) by taking `this.model.shown()` and, if the list is not empty, calling `pressed(shown.get(0), false)`. The picker is built around typing: the search field has focus from the constructor on, and every change re-queries the model. So the keyboard path is meant to be a first-class way of picking. It falls short as soon as the search leaves more than one candidate. The player can narrow the list but cannot choose among what is left without reaching for the mouse. The every variant has no keyboard path at all, because the only place `every` can become true is in mouseClicked, when the click lands inside `everyButton`.

What the screen lacks is a notion of which shown entry the keyboard is on. I will keep that as an index into `shown()`. It is a plain int field, next to `scroll` and `draggingBar`, which are the other pieces of view state. An index suits this screen better than holding the Entry itself. The model hands back a list and the code everywhere addresses rows by index: hit testing divides by 26, and drawing iterates `i` from `first`. An index also degrades gracefully when the list changes under it, because clamping is enough to keep it meaningful.

Clamping is the natural home for keeping the index valid. clamp() already runs after most keys, every wheel event that scrolls, every bar move and once per frame in extractRenderState. I will put the cursor clamp before the early return for a missing panel, because the index does not depend on geometry. The forPhotograph path, where the model is queried before init, should still come out with a valid cursor. The clamp is `max(0, min(cursor, shown.size() - 1))`. That leaves 0 for an empty list, which is harmless: the Enter branch still checks `isEmpty()` before indexing, and no row is drawn to carry a highlight. The gathering probably keeps adding entries while the screen is open. In that case the cursor just stays where it is, and if the list ever shrinks the per-frame clamp pulls it back onto a real row.

Moving the cursor is only half of it. The row also has to come into view, or Enter would pick something the player cannot see. I will add a small reveal step that scrolls just far enough. If the cursor's row bottom, `cursor * 26 + 26`, lies past `scroll + rows().height()`, scroll becomes that bottom minus the view height. If the row's top lies above `scroll`, scroll becomes the top. I test the bottom first and the top second, so on a window too short to hold a whole row the top wins and the name stays readable. reveal then clamps as usual, so reaching the end of the list never scrolls past `contentHeight() - rows().height()`.

For the keys, the file already speaks in raw key numbers: 41 closes, 40 and 88 pick, 75 and 78 page, 25 with Control pastes. Up and down are 82 and 81 in that same numbering, so I will follow the existing style and compare numbers rather than bring in a key-constant class. Today 82 and 81 fall through to `this.search.key(typed, key)`. The search is a single line, so it probably does nothing useful with them. Taking them before the search sees them loses nothing and keeps them from triggering the query-sync block. They return early, the same way the Enter branch does.

Enter keeps its early return before the search sync but now picks `shown.get(this.cursor)` after a clamp. With Control held, and where `model.offersEvery(entry)` says yes, it passes `every = true`. This mirrors the mouse rule exactly: every is only true when the model offers it for that entry. Everything after that is unchanged, because `pressed` still sends any returned line to `chosen` and still asks `PickerList.Model.closes` with the Shift state whether to close. Control is already consulted for the paste shortcut, so Control+Enter fits the screen's existing vocabulary. Control+V is matched on key 25 and never reaches the Enter branch, so the two do not collide.

Page Up and Page Down currently shift `scroll` by `rows().height() - 26` and nothing else. If I left them like that, the highlight would stay behind on a row that has scrolled out of view, and the next Enter would pick something unseen. So they keep their scroll step and also move the cursor by the same amount in whole rows, `max(1, page / 26)`, and then reveal instead of a bare clamp. For a rows height of 260 the page is 234 pixels and 9 rows. From scroll 0 with the cursor on row 5, Page Down gives scroll 234 and cursor 14. Row 14's top is 364 and its bottom 390, both inside the view from 234 to 494, so reveal leaves the scroll alone. The page keys therefore still feel exactly as they did, with the highlight riding along. At the end of a 20-row list the content is 520 pixels, so scroll clamps to 260 and the cursor stops at 19.

A new query resets the cursor to 0 along with the scroll, inside the same block that already resets `scroll` to 0. The first row of fresh results is the sensible place to start, and it keeps the old behaviour for the common case. A player who types and presses Enter straight away still gets the first shown entry, as today.

The mouse and the keyboard should agree, so a row click sets the cursor to the clicked `index` before `pressed` is called. If the picker stays open, because the Shift rule says not to close, the arrows carry on from the row just picked rather than jumping back to the top. I will not tie the cursor to mere hovering. Hover lighting already exists as its own fill in drawEntry, and a cursor that followed every pointer movement would fight the arrow keys.

For drawing, the loop already knows `i`, so it passes `i == this.cursor` to drawEntry as a new boolean parameter. drawEntry is private, so its signature can change freely. A selected row gets a one-pixel gold frame with `Canvas.frame`, drawn after the row's bottom rule so the rule does not cut the frame's lower edge. I chose a frame over another fill because the TAB_IDLE fill already means "under the pointer". It is also deliberately withheld from held entries, and the keyboard still has to be able to land on a held entry. The model decides what a press on it means, exactly as for a click. Gold is already used for the tick mark and framed highlights, so it reads as this screen's accent. The frame spans the full row width, and the scroll bar, drawn after the rows, still paints over the right six pixels as before.

Here is a worked example. The query is empty, 20 entries are shown, and the rows are 260 high. Today, pressing Down three times and then Enter picks entry 0, because the arrows go to the search field and Enter always takes `shown.get(0)`. With the highlight, the three Downs leave the cursor on 3, whose row lies from 78 to 104, so no scroll is needed. Enter then picks entry 3. Pressing Down seven more times from there puts the cursor on 10, whose bottom is 286. That is past 0 + 260, so scroll becomes 26 and the row sits flush with the panel's bottom edge.

The comment at the top of the file describes how picks happen and what a query change resets. Both become incomplete, so I will rewrite that paragraph to mention the highlight, the keys that move it, the click that sets it and the reset on a new query. The Enter comment inside keyTyped and the page comment change with their code. The every-button comment in drawEntry and the clamp comment about the missing panel remain true as written.

A test should pin down three things. First, repeated Downs past the end stop on the last entry. Second, Up from the first entry stays at 0. Third, a query change sends the cursor to 0. Control+Enter on an entry without `offersEvery` should make a plain pick. With 20 entries and a 260-pixel view, reveal on cursor 10 should give scroll 26, and reveal on cursor 0 from scroll 100 should give 0. For an empty list, Enter should call nothing and the cursor should stay at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the player search a kind's entries and pick them one by one. The constructor builds a
  * PickerList.Model from the kind, the pictures gathered for it and the values already held. Each
- * pick, whether by click or by key 40 or 88, goes through the model's press, and any line it
- * returns goes straight to the chosen consumer. Typing edits the LineBox search, and whenever its
- * text differs from the model's query the model is re-queried and the scroll goes back to the top.
+ * pick, whether by click or by key 40 or 88 on the highlighted entry, goes through the model's
+ * press, and any line it returns goes straight to the chosen consumer. Keys 82 and 81 move the
+ * highlight a row, 75 and 78 a page, and a click moves it to the clicked row. Typing edits the
+ * LineBox search, and whenever its text differs from the model's query the model is re-queried and
+ * the scroll and the highlight go back to the top.
  * Rows are 26 pixels tall, so hit testing, paging, clamping and the scroll bar all derive from
  * shown().size() * 26. Drawing times each of its four parts into the static DRAWN_NANOS.
  */
@@ -57,6 +59,11 @@
     private SettingsGeometry.Rect panel;
     /** The player is dragging the scroll bar. */
     private boolean draggingBar;
+    /**
+     * The shown entry the keyboard points at, as an index into the model's shown list; Enter picks
+     * it and the arrow and page keys move it. It is 0 while nothing is shown.
+     */
+    private int cursor;
 
     /**
      * held goes to the model, which uses it to mark entries already chosen.
@@ -108,9 +115,32 @@
     private int contentHeight() { return this.model.shown().size() * 26; }
 
     private void clamp() {
+        // The cursor stays on a shown entry, whatever the geometry; with nothing shown it rests at 0.
+        this.cursor = Math.max(0, Math.min(this.cursor, this.model.shown().size() - 1));
         // Before init there is no panel to measure against, so the scroll stays as it is.
         if (this.panel == null) { return; }
         this.scroll = Math.max(0, Math.min(this.scroll, this.contentHeight() - this.rows().height()));
+    }
+
+    /**
+     * Scrolls just far enough that the cursor's row lies wholly inside the rows. The bottom is
+     * tested first and the top second, so on a view shorter than a row the row's top stays in
+     * sight: cursor 10 in a 260-pixel view at scroll 0 ends at 286, so the scroll becomes 26.
+     */
+    private void reveal() {
+        this.clamp();
+        if (this.panel == null) { return; }
+        int top = this.cursor * 26;
+        int view = this.rows().height();
+        if (top + 26 > this.scroll + view) { this.scroll = top + 26 - view; }
+        if (top < this.scroll) { this.scroll = top; }
+        this.clamp();
+    }
+
+    /** Moves the cursor by the given number of rows, negative for up, and brings it into view. */
+    private void moveCursor(final int rows) {
+        this.cursor += rows;
+        this.reveal();
     }
 
     private SettingsGeometry.Rect cancel() {
@@ -155,28 +185,45 @@
     private void keyTyped(final char typed, final int key) {
         // Key 41 closes without a pick.
         if (key == 41) { this.close(); return; }
-        // Keys 40 and 88 make a plain pick of the first shown entry, if any, and return before the
-        // search sync.
+        // Keys 40 and 88 pick the highlighted entry, if any, and return before the search sync.
+        // With Control held they take the entry's every choice instead, where the model offers
+        // one, just as a click on its every button would.
         if (key == 40 || key == 88) {
+            this.clamp();
             List<PickerList.Entry> shown = this.model.shown();
-            if (!shown.isEmpty()) { this.pressed(shown.get(0), false); }
+            if (!shown.isEmpty()) {
+                PickerList.Entry entry = shown.get(this.cursor);
+                boolean every = this.minecraft.hasControlDown() && this.model.offersEvery(entry);
+                this.pressed(entry, every);
+            }
             return;
         }
-        // A page is the rows' height less one row.
+        // Keys 82 and 81 step the highlight up and down one row and bring it into view; they never
+        // reach the search field.
+        if (key == 82 || key == 81) {
+            this.moveCursor(key == 82 ? -1 : 1);
+            return;
+        }
+        // A page is the rows' height less one row, and the highlight moves by as many whole rows,
+        // at least one: a 260-pixel view pages 234 pixels and 9 rows.
         int page = this.rows().height() - 26;
-        if (key == 75) { this.scroll -= page; }
-        else if (key == 78) { this.scroll += page; }
+        int pageRows = Math.max(1, page / 26);
+        if (key == 75) { this.scroll -= page; this.cursor -= pageRows; }
+        else if (key == 78) { this.scroll += page; this.cursor += pageRows; }
         else if (this.minecraft.hasControlDown() && key == 25) {
             this.search.insert(this.minecraft.keyboardHandler.getClipboard());
         }
         else { this.search.key(typed, key); }
-        // Any change to the search text re-runs the query and returns to the top of the new
-        // results.
+        // Any change to the search text re-runs the query and returns the scroll and the
+        // highlight to the top of the new results.
         if (!this.search.text().equals(this.model.query())) {
             this.model.query(this.search.text());
             this.scroll = 0;
-        }
-        this.clamp();
+            this.cursor = 0;
+        }
+        // After a page the highlight is brought into view; otherwise the usual clamp will do.
+        if (key == 75 || key == 78) { this.reveal(); }
+        else { this.clamp(); }
     }
 
     // Mouse
@@ -207,6 +254,9 @@
         List<PickerList.Entry> shown = this.model.shown();
         if (index < 0 || index >= shown.size()) { return true; }
         PickerList.Entry entry = shown.get(index);
+        // A click moves the highlight to the clicked row, so the keyboard carries on from there
+        // when the picker stays open.
+        this.cursor = index;
         // The row's top is recomputed so the every button is hit-tested with the same rectangle
         // that drawEntry draws.
         int top = rows.y0 + index * 26 - this.scroll;
@@ -337,7 +387,8 @@
             int top = rows.y0 + i * 26 - this.scroll;
             if (top >= rows.y1) { break; }
             PickerList.Entry entry = shown.get(i);
-            this.drawEntry(entry, top, rows, this.model.offersEvery(entry) ? every : null, mouseX, mouseY, now);
+            this.drawEntry(entry, top, rows, this.model.offersEvery(entry) ? every : null, i == this.cursor,
+                    mouseX, mouseY, now);
         }
         this.canvas.popClip();
         // Say nothing was found only once the gathering is done or a query is typed.
@@ -390,7 +441,7 @@
     public static long[] drawnNanos() { return DRAWN_NANOS.clone(); }
 
     private void drawEntry(final PickerList.Entry entry, final int top, final SettingsGeometry.Rect rows,
-            final String every, final int mouseX, final int mouseY, final long now) {
+            final String every, final boolean selected, final int mouseX, final int mouseY, final long now) {
         // Room kept at the right for the every button, when the row has one.
         int statusWidth = every == null ? 0 : this.canvas.width(every) + 12;
         SettingsGeometry.PickerRow at =
@@ -431,6 +482,9 @@
         }
         // A one-pixel rule on the last line of each row separates it from the next.
         this.canvas.fill(rows.x0, top + 26 - 1, rows.x1, top + 26, Canvas.RULE);
+        // The keyboard's highlight is a gold frame round the whole row, drawn after the rule so the
+        // rule does not cut it, and shown on held entries too, since Enter can land on them.
+        if (selected) { Canvas.frame(this.canvas, rows.x0, top, rows.x1, top + 26, Canvas.GOLD); }
     }
 
     /** The heading above the search — the words of the list being picked. */
